There is no clean way to keep a data name registered while switching off its timed polling. Some data only needs refreshing on demand, but an interval of zero makes the timer throw an unchecked exception partway through. By then the old poll is cancelled and the stored interval is overwritten. At registration the name is also left behind half set up. A negative interval fails the same way.

What we want:
- An interval of zero means "registered, refreshed only on demand".
- A negative interval is refused with the usual data error before anything changes.
- Callers can ask whether a name is currently being polled.

Today `setPollInterval` works in a fixed order. It calls `stopPolling`, looks the registration up, stores `seconds`, builds a new `TimerTask` into `registration.poll`, and only then hands it to `context.pollingTask.schedule` with `seconds * 1000L` as both delay and period. The comment there already admits that the timer rejects a period of zero or less with `IllegalArgumentException`. Because that rejection comes last, everything before it has already happened.

So `setPollInterval("clusterdata", 0)` cancels the running poll, records 0 as the interval, leaves a never-scheduled task in `poll`, and then throws an unchecked exception that callers handling `DataException` will not expect. With -5 the outcome is the same, except that -5 is what `getPollInterval` reports afterwards.

`register` is worse. It puts the registration in the map before calling `setPollInterval`. A zero interval therefore leaves the name registered, and a second attempt is refused as "registered already".

Zero is the natural way to say "no timed refreshes". The class already supports that mode: `refresh` can be called directly, and `get` refreshes on a cache miss. `stopPolling` nearly expresses it, but it leaves the old interval in place and gives no way to ask afterwards whether a name is still polled. I want zero to be a legal interval that cancels the timer, stores 0, and schedules nothing. I want negative values refused with a `DataException` before any state changes.

I put the check in one private helper used by both `register` and `setPollInterval`, so the two cannot drift. In `register` it runs after the duplicate-name check and before the `put`. A bad interval then leaves nothing in the map, which keeps the promise in the method's comment that rejection comes before anything changes.

In `setPollInterval` the lookup moves to the top, so an unknown name is still reported as "not registered". The interval check follows it, and only then does the method cancel and replace anything. When `seconds` is 0 it returns right after storing the interval, leaving `poll` empty.

I considered mapping zero onto `stopPolling` alone and leaving the stored interval untouched. I decided against it, because `getPollInterval` should then keep reporting a period that no longer applies. Storing 0 makes the getter tell the truth.

I also considered treating any value of zero or less as "off". That would silently accept what is almost certainly a mistake. Refusing negatives is stricter, and no caller can rely on them today, since they already fail.

To let callers tell polled names from unpolled ones, `stopPolling` now clears `registration.poll` after cancelling it. A small synchronized `isPolling(name)` reports whether a task is set. `stopPolling` still does not touch `seconds`, so after it `getPollInterval` keeps returning the last interval while `isPolling` returns false. That is how the two differ from setting the interval to 0.

Clearing `poll` does not upset the cancel path. The null check already guards it, and a later `setPollInterval` assigns a fresh task anyway.

Positive intervals behave exactly as before. Registering with 120 still schedules runs 120000 ms apart, starting 120000 ms from now, so the startup registrations that report 120 and 180 from `getPollInterval` are unaffected. Re-registering an existing name still throws `DataException` first. The timer comment needs only a note that zero and negative periods can no longer reach that line.

Some examples of the new behaviour:

- `setPollInterval("clusterdata", 0)` throws nothing. `getPollInterval` returns 0, `isPolling` returns false, and `refresh("clusterdata")` and `get` keep working.
- `setPollInterval("clusterdata", -5)` throws `DataException`, and the name stays polled every 120 seconds with `getPollInterval` still 120.
- Registering a new name with 0 adds it without a timer.
- Registering with -1 adds nothing, so a later registration with a valid interval succeeds.

A test should pin down:

- the zero case on an existing name,
- that a negative value leaves the interval and `isPolling` unchanged,
- that a refused registration does not block a second attempt,
- that `stopPolling` flips `isPolling` to false while keeping the interval.

@@ -40,13 +40,15 @@
 	}
 
 	/**
-	 * A duplicate name is rejected before anything changes. A new name starts polling at once,
-	 * with its first run one interval later.
+	 * A duplicate name or a negative interval is rejected before anything changes. A new name
+	 * with a positive interval starts polling at once, with its first run one interval later; an
+	 * interval of zero registers it without timed refreshes.
 	 */
 	public synchronized void register(DataAdapter adapter, String name, int seconds) throws DataException {
 		if(registrations.containsKey(name)) {
 			throw new DataException(name + " is registered already");
 		}
+		checkInterval(name, seconds);
 		Registration registration = new Registration();
 		registration.adapter = adapter;
 		registrations.put(name, registration);
@@ -62,16 +64,32 @@
 		return registration;
 	}
 
+	/** Zero is allowed and means no timed refreshes; a negative interval is rejected. */
+	private static void checkInterval(String name, int seconds) throws DataException {
+		if(seconds < 0) {
+			throw new DataException(name + " cannot be polled every " + seconds + " seconds");
+		}
+	}
+
 	public int getPollInterval(String name) throws DataException {
 		return lookup(name).seconds;
 	}
 
+	/**
+	 * An interval of zero stops the timed refreshes but keeps the registration, so the name is
+	 * then refreshed only through refresh or a get that finds nothing cached. A negative interval
+	 * is rejected before anything changes.
+	 */
 	public synchronized void setPollInterval(String name, int seconds) throws DataException {
+		Registration registration = lookup(name);
+		checkInterval(name, seconds);
 		// Cancels the previous task, so changing the interval never leaves two polls running for
 		// one name.
 		stopPolling(name);
-		Registration registration = lookup(name);
 		registration.seconds = seconds;
+		if(seconds == 0) {
+			return;
+		}
 		registration.poll = new TimerTask() {
 			public void run() {
 				workQueue.enqueue(() -> {
@@ -86,16 +104,22 @@
 		// Delay and period are both the interval in milliseconds; 120 seconds gives runs 120000 ms
 		// apart, starting 120000 ms from now. A cancelled TimerTask cannot be rescheduled, so a
 		// new one is made each time. Timer rejects a period of zero or less with
-		// IllegalArgumentException.
+		// IllegalArgumentException; checkInterval and the zero case above keep such periods away.
 		context.pollingTask.schedule(registration.poll, seconds * 1000L, seconds * 1000L);
 	}
 
 	public synchronized void stopPolling(String name) throws DataException {
-		TimerTask poll = lookup(name).poll;
-		if(poll != null) {
+		Registration registration = lookup(name);
+		if(registration.poll != null) {
 			// Cancelling keeps the registration and its listeners; only the timed refreshes stop.
-			poll.cancel();
+			registration.poll.cancel();
+			registration.poll = null;
 		}
+	}
+
+	/** True while timed refreshes are scheduled for the name; the interval alone does not say. */
+	public synchronized boolean isPolling(String name) throws DataException {
+		return lookup(name).poll != null;
 	}
 
 	public synchronized void addListener(String name, DataListener listener) throws DataException {
